The RSSI Kalman filter is tuned once for every caller. Its process noise and sensor noise sit as local literals inside the filtering step. The variance of a single reading is buried in three derived numbers, 81.0, 40.5 and 3280.5. So nobody can make the filter follow a moving phone more closely, or smooth a noisy environment harder, without editing the maths. Callers that need other behaviour should be able to set these three values when they create a filter. The existing one-argument construction must give exactly the results it gives today.

The filter keeps position, velocity and a handful of covariance terms between calls. Each reading is blended in with a fixed set of tuning numbers. Two of them are honest locals in `filter`: `processNoise = .04` and `sensorNoise = 0.50`, which feed the growth of `noise` through `dt * processNoise / sensorNoise`. The third is hidden. The reading variance is 81.0, and it shows up as 81.0 in `denominator` and in `gain`. It also shows up as 40.5, which is 81 × 0.5, in the `position` update, and as 3280.5, which is 81 × 40.5, in the `variance` update. Nothing about the filter's structure depends on these particular values. They are simply baked in, so every instance behaves identically.

That matters because the filter's job is a trade-off between lag and jitter. A large reading variance makes the estimate trust its own prediction and move slowly. A small one makes it chase each reading. Process noise over sensor noise controls how fast the velocity uncertainty grows between readings. Today the only knob a caller has is the timeout. The factory builds every filter with just `timeoutMillis`.

I want a second constructor that takes the timeout plus the three tuning values. The existing `KalmanFilter(long timeoutMillis)` should delegate to it with the current numbers, held in package-private constants so the defaults are written once and named. The values become final fields. `filter` then reads the fields instead of declaring the two locals. Because the local names `processNoise` and `sensorNoise` match the new fields, the `noise` update line can stay as it is.

For the reading variance I can't just swap one literal. I have to write the three derived numbers in terms of the field. The denominator uses `measurementVariance` where it had 81.0. The gain becomes `gainStep * measurementVariance * 0.5 / denominator`. The position update uses a local `halfVariance = measurementVariance * 0.5` where it had 40.5. The variance update becomes `measurementVariance - measurementVariance * halfVariance / denominator`. All of these are exact in binary for 81: 81 × 0.5 is exactly 40.5, and 81 × 40.5 is exactly 3280.5. The gain expression keeps the same left-to-right order of multiplication. So with the defaults every intermediate double is bit-identical to today's, and the floored result cannot change for any input. That is the property a test should pin down. Feed the same sequence of readings and timestamps into a filter built each way, and assert equal outputs call by call. Include a gap longer than the timeout and a value above 20.

I considered exposing setters instead of constructor arguments. Changing tuning halfway through a stream would leave `variance`, `noise` and `gain` computed under the old reading variance. The next update would mix the two. Fixing the values at construction, next to the timeout that is already fixed there, avoids that state question entirely. It also lets the fields be final.

Validation belongs in the new constructor, because the maths has real failure points. `sensorNoise` is a divisor, so it must be strictly positive. A zero or negative reading variance makes no sense for a variance, and a negative one would flip the sign of the blend. `processNoise` may be zero: that is a legitimate constant-velocity model. It may not be negative. I write the checks as `!(x > 0.0)` and `!(x >= 0.0)` so that NaN is rejected too. The checks throw `IllegalArgumentException`. The one-argument path passes the constants, so it never throws. I leave the timeout unvalidated, since that behaviour is not part of this task.

What stays put: the `rssi > 20` pass-through, the reset to -128 with variance 1E8 and noise 1E8, the timeout handling, and the floor at the end. `reset` does not touch the tuning fields, so a timeout restart keeps whatever the caller chose. The `timeoutSeconds` field initialiser and its comment stay true. Field initialisers run in the delegated-to constructor, which then overwrites the value.

Take a first reading of -60 at any timestamp. `dt` is 0 and `gainStep` is 0. The innovation is 60 + (-128) = -68. With the defaults, `denominator` is (1E8 + 81) × 0.5 = 50000040.5. Position becomes -60 - 68 × 40.5 / 50000040.5 ≈ -60.000055, which floors to -61, and variance becomes about 80.99993. Under the new lines with the defaults, the numbers are exactly these. With a reading variance of 400, `denominator` is 50000200, position ≈ -60.00027, still -61, and variance ends near 399.9984. So the first reading is dominated by the huge start variance either way. The tuning shows up in the carried variance, and from there in how strongly later readings pull the estimate once the start uncertainty has collapsed.

A second reading of -70 one second later shows the same pattern. The starting `noise` of 1E8 makes `gainStep` about 1E8, so the denominator is again around 5E7. The position lands just above -70 under both settings and floors to -70. The difference between tunings appears in steady state, not in the first couple of readings, which is what the reset comment promises.

Finally, the header comment and the class javadoc should say that the noise terms are now per filter and that the one-argument form keeps the old tuning. The factory's single-argument call still compiles and returns a filter that behaves exactly as before.

@@ -2,12 +2,14 @@
  * Smooths one device's RSSI stream with state carried between calls. Each call predicts from the
  * previous position and velocity over the elapsed seconds, then blends in the new reading. A gap
  * longer than the timeout restarts the state through reset. Values above 20 skip the filter
- * entirely.
+ * entirely. The process noise, sensor noise and reading variance are fixed per filter when it is
+ * created; the timeout-only constructor uses the long-standing defaults.
  */
 package com.estimote.coresdk.ranging.filter;
 
 /**
- * Kalman filter smoothing RSSI values.
+ * Kalman filter smoothing RSSI values. A larger reading variance trusts new readings less and
+ * smooths harder; a larger ratio of process noise to sensor noise lets the velocity adapt faster.
  */
 class KalmanFilter implements SignalFilter {
 
@@ -32,7 +34,39 @@
    */
   private double timeoutSeconds = 5.0;
 
+  static final double DEFAULT_PROCESS_NOISE = .04;
+
+  static final double DEFAULT_SENSOR_NOISE = 0.50;
+
+  static final double DEFAULT_MEASUREMENT_VARIANCE = 81.0;
+
+  private final double processNoise;
+
+  private final double sensorNoise;
+
+  /**
+   * Variance of a single RSSI reading.
+   */
+  private final double measurementVariance;
+
   KalmanFilter(long timeoutMillis) {
+    this(timeoutMillis, DEFAULT_PROCESS_NOISE, DEFAULT_SENSOR_NOISE, DEFAULT_MEASUREMENT_VARIANCE);
+  }
+
+  KalmanFilter(long timeoutMillis, double processNoise, double sensorNoise, double measurementVariance) {
+    // Written as negated comparisons so that NaN is rejected as well.
+    if (!(processNoise >= 0.0)) {
+      throw new IllegalArgumentException("processNoise must not be negative: " + processNoise);
+    }
+    if (!(sensorNoise > 0.0)) {
+      throw new IllegalArgumentException("sensorNoise must be positive: " + sensorNoise);
+    }
+    if (!(measurementVariance > 0.0)) {
+      throw new IllegalArgumentException("measurementVariance must be positive: " + measurementVariance);
+    }
+    this.processNoise = processNoise;
+    this.sensorNoise = sensorNoise;
+    this.measurementVariance = measurementVariance;
     // Converts to seconds to match dt, so 10000 ms becomes 10.0.
     timeoutSeconds = timeoutMillis / 1000.0;
     reset();
@@ -81,22 +115,22 @@
     double oldCrossVariance = crossVariance;
     double oldNoise = noise;
 
-    double processNoise = .04;
-    double sensorNoise = 0.50;
-
     double noiseStep = dt * oldNoise;
     double gainStep = noiseStep + oldGain;
 
+    // With the default of 81.0 these terms are exactly the former 40.5 and 3280.5.
+    double halfVariance = measurementVariance * 0.5;
     double innovation = -rawRSSI + dt * oldVelocity + oldPosition;
-    double denominator = ((gainStep + oldCrossVariance) * dt + oldVariance + 81.0) * 0.5 + 2.0 * dt;
+    double denominator =
+        ((gainStep + oldCrossVariance) * dt + oldVariance + measurementVariance) * 0.5 + 2.0 * dt;
 
     velocity = oldVelocity - gainStep * 0.5 * innovation / denominator;
-    position = rawRSSI + innovation * 40.5 / denominator;
+    position = rawRSSI + innovation * halfVariance / denominator;
     noise =
         oldNoise + dt * processNoise / sensorNoise - (noiseStep + oldCrossVariance) * gainStep * 0.5 / denominator;
-    gain = gainStep * 81.0 * 0.5 / denominator;
+    gain = gainStep * measurementVariance * 0.5 / denominator;
     crossVariance = gain;
-    variance = 81.0 - 3280.5 / denominator;
+    variance = measurementVariance - measurementVariance * halfVariance / denominator;
 
     estimate = position;
     rawRSSI = estimate;
